After a consent edit that simply returns the user to the previous screen, other screens can keep showing the old consent. Only the first updatable fragment at the top level of the activity is refreshed, so further ones and those nested inside another fragment stay stale. When the edit was opened from the dashboard or menu and the user is not active, nothing is refreshed at all.

In all these cases, every updatable fragment currently added, nested ones included, should be refreshed before going back. Showing home for active users and opening the load curve from the news feed stay as they are.

`navigateAfterEdit` has three outcomes, and the trouble lies in the last one, the `else` branch that returns the user to the previous screen. It splits again on `source`: for `EDIT_CONSENT_SOURCE_DASHBOARD_OR_MENU` it calls `popBackStack()` and nothing more, and for any other remaining source it calls `refreshAndPop`. So whether the screens behind the form learn about the new consent depends on where the form was opened, although the consent has been edited either way.

The second cause is in `refreshAndPop` itself. It takes `supportFragmentManager.fragments`, picks the first element that is an `IUpdatable` with `firstOrNull`, and refreshes only that one. A second updatable fragment in the same list is ignored. A fragment hosted by another fragment is never considered, because it belongs to its parent's `childFragmentManager` and does not appear in the activity's list.

Two inputs show the difference. With `EDIT_CONSENT_SOURCE_DASHBOARD_OR_MENU` and `isActiveMobileOrActiveWebUser` set to `false`, the first `when` condition fails, the `else` branch runs, and today the result is a pop with zero refreshes. With the new code the same call refreshes the updatable fragments first and then pops. I also know that `ShowSuccessPopupAction` passes a value called `biEnergy` as that last argument, so the case arises whenever that value is `false` for a dashboard or menu edit.

For the second input, take a source that already reaches `refreshAndPop`, and suppose the activity holds three fragments: A, which is updatable, B, which is not but hosts an updatable child C, and D, which is updatable. Today `firstOrNull` stops at A, so `refresh()` runs once, and C and D keep their old content. With the new code A, C and D are refreshed in that order, followed by a single pop. If A were the only updatable fragment, both versions would refresh it once and pop.

Replacing `firstOrNull` with a filter over the same list would be the smallest repair, but it would reach D and still miss C. I therefore walk the fragment managers recursively: each fragment is taken if it is an `IUpdatable`, and its `childFragmentManager` is searched whether it is or not. The nested split in the `else` branch then has no purpose, since both of its paths should refresh and pop, so the branch becomes a single call to `refreshAndPop`.

The walk needs some care. `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached, so I keep only fragments whose `isAdded` is true before descending. I also build the complete list before calling the first `refresh()`, because a refresh may swap child fragments, and the search should not run while that happens. For the same reason I check `isAdded` again just before each refresh, so that a child removed by its parent's refresh is skipped.

I considered popping first and refreshing afterwards, but `popBackStack()` only queues the operation, so a refresh placed after it would normally still see the same fragments. Keeping the refresh first preserves the existing order. One limit remains: a fragment that was replaced and now lives only in the back stack is not in `fragments`, so it is not refreshed. It probably rebuilds its view when it returns, but whether that also reloads its data still has to be checked. An exception thrown by a `refresh()` prevents the pop, as it does now.

There is a small cost. If an updatable parent forwards `refresh()` to its own children, those children will now be refreshed twice. I accept that, because stopping the search at an updatable parent would leave children stale whenever the parent does not forward the call. The comments that describe a first-only refresh and a plain pop for inactive users become false, so they have to change too.

Tests should pin down that a dashboard or menu edit by an inactive user refreshes before popping, that two top-level updatable fragments are both refreshed, and that an updatable child of a non-updatable parent is reached. They should also cover an activity with no updatable fragment, where exactly one pop still happens. For an active dashboard or menu user, a test should confirm that the result is still a pop followed by `showHome()`, without any refresh from this class.

@@ -2,8 +2,8 @@
  * Chooses where to go once a consent edit finishes, based on the edit source and whether the user
  * is an active mobile or web user. Both lateinit fields must be set before navigateAfterEdit runs;
  * otherwise it throws UninitializedPropertyAccessException. Depending on the case, it shows home,
- * opens a LoadCurveFragment, or pops the back stack, sometimes after refreshing an IUpdatable
- * fragment.
+ * opens a LoadCurveFragment, or refreshes every added IUpdatable fragment, nested ones included,
+ * and pops the back stack.
  */
 package com.zalvonex.edfetmoi.presentation.feature.consent
 
@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.zalvonex.edfetmoi.presentation.common.base.BaseNavigator
 import com.zalvonex.edfetmoi.presentation.feature.navigation.IUpdatable
@@ -31,7 +32,7 @@
 		isActiveMobileOrActiveWebUser: Boolean
 	) {
 		// Order matters: the first branch needs both the dashboard/menu source and an active user,
-		// so dashboard/menu with an inactive user falls through to else and only pops.
+		// so dashboard/menu with an inactive user falls through to else, which refreshes and pops.
 		when {
 			source == AbstractEditConsentFragment.EditConsentSource.EDIT_CONSENT_SOURCE_DASHBOARD_OR_MENU && isActiveMobileOrActiveWebUser -> {
 				activity.supportFragmentManager.popBackStack()
@@ -50,25 +51,43 @@
 					}
 				)
 			}
-			else -> {
-				val activity = this.activity
-				if (source == AbstractEditConsentFragment.EditConsentSource.EDIT_CONSENT_SOURCE_DASHBOARD_OR_MENU) {
-					activity.supportFragmentManager.popBackStack()
-				} else {
-					refreshAndPop(activity)
-				}
+			else -> refreshAndPop(activity)
+		}
+	}
 
+	/**
+	 * Every added fragment implementing IUpdatable is refreshed, nested ones included; if none
+	 * exists, the pop still happens.
+	 */
+	private fun refreshAndPop(activity: FragmentActivity) {
+		refreshUpdatableFragments(activity.supportFragmentManager)
+
+		activity.supportFragmentManager.popBackStack()
+	}
+
+	/**
+	 * The fragments are all listed before the first refresh, so a refresh that swaps child
+	 * fragments does not disturb the search.
+	 */
+	private fun refreshUpdatableFragments(fragmentManager: FragmentManager) {
+		findUpdatableFragments(fragmentManager).forEach { fragment: Fragment ->
+			// The refresh of a parent may have removed this fragment in the meantime.
+			if (fragment.isAdded) {
+				(fragment as IUpdatable).refresh()
 			}
 		}
 	}
 
 	/**
-	 * Only the first fragment implementing IUpdatable is refreshed; if none exists, the ?. call
-	 * skips the refresh and the pop still happens.
+	 * Searches the given manager and, recursively, the child managers of its fragments. A parent
+	 * comes before its children. Fragments that are not added are skipped, because reading their
+	 * childFragmentManager may throw.
 	 */
-	private fun refreshAndPop(activity: FragmentActivity) {
-		(this.activity.supportFragmentManager.fragments.firstOrNull { fragment: Fragment -> fragment is IUpdatable } as IUpdatable?)?.refresh()
-
-		activity.supportFragmentManager.popBackStack()
-	}
+	private fun findUpdatableFragments(fragmentManager: FragmentManager): List<Fragment> =
+		fragmentManager.fragments
+			.filter { fragment: Fragment -> fragment.isAdded }
+			.flatMap { fragment: Fragment ->
+				val nested = findUpdatableFragments(fragment.childFragmentManager)
+				if (fragment is IUpdatable) listOf<Fragment>(fragment) + nested else nested
+			}
 }
